The accessor handles group price properties loosely. Any name that merely starts with "groupPrice" is treated as a group price. getType reports Double for it and setValue quietly discards writes to it, even when Product has no such getter. getValue is then the only method that fails, and its message names a getter rather than the property. So a mistyped field name in a view passes the type lookup and the save, and breaks only when the value is read. All three methods should accept only numbered group prices that Product actually provides, and reject every other name the same way they reject unknown properties.

Today each of the three methods makes its own decision with property.startsWith("groupPrice"). setValue returns at once for such a name. getType returns Double.class. getValue builds "getGroupPrice" plus the suffix and calls it through Product.class.getMethod(method).invoke(product). Only getValue ever checks that the getter exists. If it does not, it throws UnsupportedOperationException with "Failed to invoke getter method: " plus the method name. The header comment says the three methods recognise the same name forms. For group prices that holds only at the prefix level, not for the names that actually work.

The root cause is that recognising a group price name is split up and only half done. The prefix test says nothing about whether the suffix is a number or whether Product has a matching getter. Take a view field bound to "groupPriceX" or to a bare "groupPrice". It gets Double.class from getType and has its writes swallowed by setValue. It blows up only when getValue runs. That is the hardest place to trace, and the message does not name the property that was asked for.

I want one private static helper, findGroupPriceGetter. It takes the property name and returns the public getter Method, or null. It returns null when the name does not start with the prefix, when nothing follows the prefix, when the rest is not made of digits, or when Product.class.getMethod throws NoSuchMethodException. All three methods then test that result instead of the prefix. getValue also invokes the returned Method directly rather than looking it up again by name. A name that yields null simply falls through the existing chain. So directLink and pricesContainVat still match exactly as before, and anything else reaches the shared "Accessing the property not implemented: " message. I also move the "groupPrice" literal into a constant so the prefix is written once, and I add the java.lang.reflect.Method import.

One alternative the code suggests is to keep the prefix test and only tighten getValue's error text. That leaves getType and setValue accepting names that cannot work. Another is to make setValue actually write group prices through a matching setter. That is a behaviour change that callers probably do not expect: the comment says writes are dropped on purpose, and the views likely show these prices read-only. I keep the ignoring, but only for group prices that really exist. I also leave getType returning Double.class rather than the getter's return type. The declared return type might be a primitive double, and callers have always received Double.

Here is how example names behave. For "groupPrice3", when Product has getGroupPrice3, nothing changes. getType gives Double.class, setValue ignores the value, and getValue returns whatever getGroupPrice3 returns. If that getter throws, the message is still "Failed to invoke getter method: getGroupPrice3", because getter.getName() yields exactly the name that used to be built by hand. For "groupPriceX", getType currently returns Double.class and setValue returns silently. getValue currently throws "Failed to invoke getter method: getGroupPriceX". With the helper, all three throw UnsupportedOperationException with "Accessing the property not implemented: groupPriceX" and log it first. A bare "groupPrice" goes the same way, even if Product probably has an unnumbered getter. The header describes these properties as numbered, so the empty suffix is rejected on purpose.

Edge cases follow from the checks. A suffix with a leading zero, such as "03", passes the digit test but has no getGroupPrice03, so getMethod fails and the name is rejected. Character.isDigit also accepts non-ASCII digits. Those are legal in Java method names, so getMethod rejects them only when Product has no such getter. An empty suffix is caught before the loop, so an empty string never reaches getMethod. The exception type stays UnsupportedOperationException in every failing case, so callers that catch it keep working. Only the message text changes for bad group price names in getValue.

What else has to change is the wording of comments. The header must say that group price names are accepted only when a matching getter exists. The setValue comment must say that only existing group prices are dropped and that other look-alikes are rejected below. The getValue comment must now say that a missing getter never reaches the invocation. The lookup runs on every call, as the reflective lookup already did in getValue. I see no reason to add caching in this change.

Callers build one ProductAccessor per view and pass it as a PropertySetter. Their field names probably take the form groupPriceN with getters that exist, and for those nothing differs. It still has to be checked that no view binds a group price name without a matching getter. Such a view would now fail at getType when the form is set up, instead of later at read time, and that earlier failure is the point of the change.

A test should check that, for an existing numbered group price, getType returns Double.class, setValue leaves the product untouched, and getValue returns the getter's value. It should also check that "groupPrice", "groupPriceX" and a number with no getter make all three methods throw UnsupportedOperationException with the "not implemented" message. Finally, directLink and pricesContainVat should behave exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Handles the few Product properties this view does not reach by introspection: numbered group
  * prices, the direct link and the VAT-inclusive pricing flag kept in the product settings.
- * getValue, setValue and getType recognise the same three name forms. For any other name they log
- * and throw UnsupportedOperationException.
+ * getValue, setValue and getType recognise the same three name forms. A group price name counts
+ * only when a number follows 'groupPrice' and Product has the matching getter. For any other name
+ * they log and throw UnsupportedOperationException.
  */
 package jalnotia.sse.web.admin.product.p024;
+
+import java.lang.reflect.Method;
 
 import org.apache.log4j.Logger;
 
@@ -13,11 +16,13 @@
 
 public class ProductAccessor implements PropertySetter {
 	private final static Logger log = Logger.getLogger(ProductAccessor.class);
+	private final static String GROUP_PRICE = "groupPrice";
 
 	public void setValue(Object model, String property, Object value) {
 		Product product = (Product) model;
-		// Writes to group prices and the direct link are dropped silently instead of failing.
-		if (property.startsWith("groupPrice")) {
+		// Writes to existing group prices and the direct link are dropped silently instead of
+		// failing. Names that only look like group prices fall through and are rejected below.
+		if (findGroupPriceGetter(property) != null) {
 			// ignore setting
 			return;
 		}
@@ -36,14 +41,15 @@
 
 	public Object getValue(Object model, String property) {
 		Product product = (Product) model;		
-		if (property.startsWith("groupPrice")) {
-			// The suffix after 'groupPrice' picks a getter by name, so 'groupPrice3' calls
-			// getGroupPrice3. A missing method or a failing call is reported as unsupported.
-			String method = "getGroupPrice" + property.substring("groupPrice".length());
+		Method getter = findGroupPriceGetter(property);
+		if (getter != null) {
+			// The number after 'groupPrice' picks the getter by name, so 'groupPrice3' calls
+			// getGroupPrice3. A name without such a getter never gets here; a failing call is
+			// reported as unsupported.
 			try {
-				return Product.class.getMethod(method).invoke(product);
+				return getter.invoke(product);
 			} catch (Exception e) {
-				String msg = "Failed to invoke getter method: " + method;
+				String msg = "Failed to invoke getter method: " + getter.getName();
 				log.error(msg);
 				throw new UnsupportedOperationException(msg);				
 			}
@@ -58,7 +64,7 @@
 	}
 
 	public Class getType(String property) {
-		if (property.startsWith("groupPrice")) {
+		if (findGroupPriceGetter(property) != null) {
 			return Double.class;
 		} else if (property.equals("directLink")) {
 			return String.class;
@@ -74,4 +80,28 @@
 		return Product.class;
 	}
 
+	/**
+	 * Returns the getter behind a numbered group price property such as 'groupPrice3', or null when
+	 * the name does not start with 'groupPrice', has no number after it or Product has no such getter.
+	 */
+	private static Method findGroupPriceGetter(String property) {
+		if (!property.startsWith(GROUP_PRICE)) {
+			return null;
+		}
+		String number = property.substring(GROUP_PRICE.length());
+		if (number.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			if (!Character.isDigit(number.charAt(i))) {
+				return null;
+			}
+		}
+		try {
+			return Product.class.getMethod("getGroupPrice" + number);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
 }
